BaseAd starts network loads on its own in two places. Reading the price of an expired ad triggers a reload. Dropping an ad after it has lost its maximum number of bids also reloads immediately. Integrations that schedule their own loads, or want a price lookup to be free of side effects, have no way to stop this. They get extra requests and load callbacks they did not ask for.

Callers should be able to switch this automatic reloading off per ad instance. The default must stay on, so existing integrations behave exactly as they do today.

Two code paths call reloadAd today, and reloadAd goes straight to requestLoad. The first is getPrice. It returns 0 when loadedAd is null. For an expired ad it also returns 0, but first calls reloadAd("ad is expired"). The second is notifyComparePriceResult. When a loss reaches the bid limit (maxBidCnt == 0 or adBidCount >= maxBidCnt), it fires the loss urls and resets the view count. It then hands the ad to AdCacheManager, releases the preloaded web view, clears loadedAd and calls reloadAd. Neither path gives the caller any say.

The getPrice path is the awkward one. A method that reads like a getter quietly runs the whole requestLoad sequence: the config check, the SDK and network checks, and possibly triggerLoad. A caller that polls prices while comparing sources, or that has its own load scheduler, gets loads it never requested. Each of those loads also fires loadCallback.onAdLoaded or onAdLoadError. The bid-loss path has the same issue for integrations that want to decide when to refill. Nothing in the class lets them opt out.

I want one per-instance switch that decides whether BaseAd may start loads by itself. It defaults to on. Both automatic loads already funnel through the private reloadAd, so the check belongs there. When the switch is off, reloadAd logs the reason with a note that the reload was skipped, and returns without calling requestLoad. Explicit calls to requestLoad or requestLoadWithType are not affected, because they never go through reloadAd.

I considered other shapes. One is a boolean parameter on getPrice. That would change a public signature and would still leave the bid-loss reload uncontrolled. Another is to drop the reload from getPrice entirely. That would change behaviour for every existing caller that relies on an expired ad refreshing itself. A constructor argument would also work, but BaseAd already configures itself through setters such as setScene, setExtras and setLoadCallback, and subclasses call the existing constructors. A setter plus a matching getter fits that pattern and leaves every constructor and caller untouched. The field is volatile, like bidding next to it, because price and bid notifications can arrive from threads other than the one that configures the ad.

Everything else stays as it is. getPrice still returns 0 for an expired ad whether or not the reload runs. notifyComparePriceResult still fires the loss urls, resets the view count, hands the ad to AdCacheManager, releases the web view, clears loadedAd and records the bid stats. The only difference is that no new load begins. With the switch off, the caller should expect isLoaded to return false after such a loss. getCachedAd may still fill loadedAd again from the shared cache on the next readiness check, which is existing behaviour and unrelated to this switch.

Two examples show the difference. Take an ad whose loadedAd exists but is no longer isNotExpired. Today getPrice returns 0 and calls requestLoad, which may reach triggerLoad and the loader. With auto reload left on (the default), the result is the same. With it turned off, getPrice returns 0, one info line is logged, and the loader is untouched.

The second example is a loss report with maxBidCnt 3 and a stored viewCount of 2. adBidCount becomes 3, so reachMaxBidCount is true. Today the loss urls fire, loadedAd becomes null and requestLoad runs. With the switch off, the same things happen up to loadedAd becoming null, and then no request runs. collectSdkBid is still called with the ad's ecpm. A loss with viewCount 0 and the same limit gives adBidCount 1. It only stores the count and records the bid stats, and reloadAd is not involved either way.

Several comments become false and need mending. The getPrice comment says an expired ad starts a reload. The Javadoc of notifyComparePriceResult says a new ad is loaded after enough lost bids. The inner comment there says loadedAd is cleared before a new load starts. Each now needs the qualifier that this happens unless automatic reloading has been turned off. The reloadAd comment about going back through requestLoad stays true for the enabled case, and the new early return gets its own comment.

Subclasses are probably unaffected, since reloadAd is private and none of them is likely to depend on it. ManagedAd and BannerAd keep working through the same protected hooks. The offline show calls in the decision helper pass through showAdWithCallback, which this change does not touch.

A test should pin down three things. First, with the default setting, getPrice on an expired ad still leads to a requestLoad, observable through the load callback or the loader. Second, with auto reload disabled, the same call returns 0 and triggers nothing. Third, with auto reload disabled, a loss at the bid limit clears loadedAd so isLoaded is false, and no load callback fires. It should also check that the getter reflects the setter and starts out true.

@@ -48,6 +48,12 @@
 
 public abstract class BaseAd {
     private volatile boolean bidding = false;
+    /**
+     * Whether this instance may start loads by itself: when getPrice finds the loaded ad expired,
+     * or when notifyComparePriceResult drops the ad after too many lost bids. On by default.
+     * Explicit requestLoad and requestLoadWithType calls are not affected.
+     */
+    private volatile boolean autoReload = true;
     private AdInteractionListener2 impressionListener;
     protected String unitId;
     protected AdInteractionListener2 externalListener;
@@ -179,6 +185,12 @@
     }
 
     private void reloadAd(String reason) {
+        // Callers that turned automatic reloading off manage loads themselves, so nothing is
+        // requested here and the reason is only logged.
+        if (!autoReload) {
+            Logger2.logInfoFormat("HSAdxAd", "#reloadAd skipped, auto reload disabled: scene =%s", reason);
+            return;
+        }
         Logger2.logInfoFormat("HSAdxAd", "#reloadAd: scene =%s", reason);
         // Reloading goes back through the full requestLoad checks rather than straight to the
         // loader.
@@ -208,6 +220,23 @@
 
     public void setExtras(Map extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Enables or disables the loads this instance starts by itself when the loaded ad expires
+     * during getPrice or is dropped after too many lost bids. Enabled by default.
+     *
+     * @param enabled false to leave reloading entirely to the caller
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    /**
+     * @return true if this instance reloads by itself after expiry or repeated bid losses
+     */
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
     }
 
     public void load() {
@@ -415,8 +444,8 @@
     }
 
     public double getPrice() {
-        // With no loaded ad, the price is 0. An expired ad also returns 0 but starts a reload as a
-        // side effect.
+        // With no loaded ad, the price is 0. An expired ad also returns 0 and, unless automatic
+        // reloading is turned off, starts a reload as a side effect.
         if (null == this.loadedAd) return 0;
 
         if (this.loadedAd.isNotExpired()) {
@@ -584,7 +613,8 @@
     }
 
     /**
-     * Fires the win or loss urls of the loaded ad; after enough lost bids the ad is removed and a new one is loaded.
+     * Fires the win or loss urls of the loaded ad; after enough lost bids the ad is removed and, unless
+     * automatic reloading is turned off, a new one is loaded.
      *
      * @param isWin    result
      * @param winPrice win price
@@ -613,8 +643,8 @@
                     NotifyAdResultHelper.notifyLossUrlList(winPrice, internal.getLurls(), internal.isEnableLossMacroRep());
 
                     // After loss urls fire, the counter resets and the ad is handed to the cache
-                    // as if shown, its preloaded web view released, and loadedAd cleared before a
-                    // new load starts.
+                    // as if shown, its preloaded web view released, and loadedAd cleared. A new
+                    // load starts unless automatic reloading is turned off.
                     internal.setViewCount(0);
                     AdCacheManager.getInstance().onAdImpression(this.loadedAd);
 
